Top and bottom messages on the sky-map screen hide on a fixed timer, and that timer keeps running while a dialog is open. A message that appears just before a confirm dialog can therefore disappear behind it before the user has read it. Messages should not time out while a dialog that uses the view model's popup callback is open. Once the last such dialog closes, each message still waiting to hide should stay for its full normal delay. Closing the top message by hand must still be final, and timing without a dialog must not change.

Both messages follow the same pattern. showBottomMsg sets the text, makes the message visible and starts an Observable.just(1).delay(...) chain that sets bottomMsgShow to false. showTopMsg does the same with showTop, using 10 seconds when closeVisible is true and 3 seconds otherwise. The only things that stop these timers early are a newer message, closeTop for the top message, and ON_DESTROY through bindUntilEvent.

The dialog side knows nothing about this. In the callback that getDialogDismissCall returns, onDismiss only calls setFullScreen2023 and beforeShow is empty. The timers therefore run on behind an open dialog, and the time the user spends reading the dialog is taken from the time the message has on screen.

A concrete case shows the effect. showTopMsg is called with closeVisible false at second 0, a dialog opens at second 1, and the user dismisses it at second 6. Today showTop becomes false at second 3, while the dialog is still up, so the message is gone when the map is usable again. With the change, the timer is disposed at second 1 and a new 3-second timer starts at second 6, so the message hides at second 9.

The hook belongs in getDialogDismissCall, because it is where a dialog's life cycle already reaches this class. Pausing at each place that builds a popup would be easy to forget for the next dialog. The method is public, so the activity probably passes the callback to popups of its own. Those would then hold the messages too, which is the behaviour I want for any dialog that uses it.

A disposed timer cannot be resumed, so I need to remember what to start again. I keep the delay of each message in a nullable field, topHideDelay and bottomHideDelay, and null means that no hide is pending. This is better than checking whether showTop or bottomMsgShow is true on dismiss. The bottom message can be visible without a timer from showBottomMsg, and opening and closing a dialog must not start hiding it in that case. The timer callback sets the field to null before it sets the observable to false, so a new message shown in reaction to that change keeps its own delay.

I restart with the full delay and not with the remaining time. Tracking the remaining time needs a clock reading at every start and pause, and it could leave a message on screen for a fraction of a second after the dialog closes, which defeats the purpose. The cost is that a message can stay visible longer in total than its nominal delay, and the task accepts that.

More than one dialog can be open at once, so a single flag on the view model is not enough: the first dismiss would restart the timers under the second dialog. I count open dialogs in openDialogs, and startTopTimer and startBottomTimer return without starting anything while the count is above zero. That check also covers a message shown while a dialog is already open. Its text and visibility are set at once, its delay is stored, and its timer starts when the count returns to zero.

The count must stay balanced. The popup library probably calls beforeShow once per showing and onDismiss once per dismissal, but I do not want a repeated call, or an onDismiss without a preceding beforeShow, to push the count off. Each callback object therefore has its own counted flag, and only a change of that flag pauses or resumes the timers. I use beforeShow and not onShow because a dialog dismissed during its opening animation may never reach onShow, and because the pause should begin as early as possible.

closeTop needs one more step. The map layout's binding calls vm.closeTop(), and code may also call it while a dialog is open. It has to clear topHideDelay, or the next dismiss would start a pointless timer for a message that is already hidden. topDispose and bottomDispose remain public with the same types. Whether the activity disposes either of them itself to keep a message up still has to be checked, because the stored delay would start the timer again after a dialog.

A test should use a controlled scheduler and drive the callback directly. It should pin the 3, 10 and default 5 second delays without a dialog, and the case above ending at second 9. It should also cover two overlapping dialogs where only the second dismiss restarts the timers, a message shown while a dialog is open, closeTop during a dialog, and a second onDismiss that changes nothing. A last case should check that a bottom message with no pending hide stays visible after a dialog closes.

@@ -60,7 +60,8 @@
 class StarViewModel(val ac: SkMapActivity) : BaseViewModel(), ItemClickPresenter<TargetEntity> {
     /**
      * Pending auto-hide timer for the top message; disposed before each new top message and in
-     * closeTop, so an older timer cannot hide a newer message early.
+     * closeTop, so an older timer cannot hide a newer message early. Also disposed when a dialog
+     * opens, and started again when the last dialog closes.
      */
     var topDispose: Disposable? = null
     /**
@@ -68,6 +69,17 @@
      * same way as topDispose.
      */
     var bottomDispose: Disposable? = null
+    /**
+     * Auto-hide delays in seconds of the current messages, or null when no hide is pending. They
+     * outlive the timers, so a timer stopped by a dialog can be started again.
+     */
+    private var topHideDelay: Long? = null
+    private var bottomHideDelay: Long? = null
+    /**
+     * Number of open dialogs that use getDialogDismissCall. No message timer runs while it is
+     * above zero.
+     */
+    private var openDialogs = 0
     val rotationNotCan by lazy {
         ObservableBoolean(false)
     }
@@ -77,6 +89,7 @@
      */
     open fun closeTop() {
         topDispose?.dispose()
+        topHideDelay = null
         showTop.set(false)
     }
 
@@ -90,8 +103,19 @@
         bottomDispose?.dispose()
         bottomMsg.set(str)
         bottomMsgShow.set(true)
+        bottomHideDelay = delay
+        startBottomTimer()
+    }
+
+    /**
+     * Starts the bottom timer, unless no hide is pending or a dialog is open.
+     */
+    private fun startBottomTimer() {
+        val delay = bottomHideDelay ?: return
+        if (openDialogs > 0) return
         val dispose = Observable.just(1).delay(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(ac.rxLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe {
+                bottomHideDelay = null
                 bottomMsgShow.set(false)
             }
         bottomDispose = dispose
@@ -106,8 +130,19 @@
         topMsg.set(str)
         topMsgClose.set(closeVisible)
         showTop.set(true)
-        val dispose = Observable.just(1).delay(if (closeVisible) 10L else 3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        topHideDelay = if (closeVisible) 10L else 3L
+        startTopTimer()
+    }
+
+    /**
+     * Starts the top timer, unless no hide is pending or a dialog is open.
+     */
+    private fun startTopTimer() {
+        val delay = topHideDelay ?: return
+        if (openDialogs > 0) return
+        val dispose = Observable.just(1).delay(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(ac.rxLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe {
+                topHideDelay = null
                 showTop.set(false)
             }
         topDispose = dispose
@@ -610,12 +645,34 @@
      * the OK handlers remove whatever it refers to at that moment.
      */
     open var highLigth: WeakReference<HighLight>? = null
-    /**
-     * The only callback with an effect is onDismiss, which hides the system bars again through
-     * setFullScreen2023.
+
+    /**
+     * Stops both message timers while a dialog is open. The messages stay visible.
+     */
+    private fun pauseMsgTimers() {
+        openDialogs++
+        topDispose?.dispose()
+        bottomDispose?.dispose()
+    }
+
+    /**
+     * Once the last dialog is closed, starts the pending timers again with their full delay.
+     */
+    private fun resumeMsgTimers() {
+        openDialogs--
+        startTopTimer()
+        startBottomTimer()
+    }
+
+    /**
+     * beforeShow pauses the message timers. onDismiss hides the system bars again through
+     * setFullScreen2023 and resumes the timers. The other callbacks have no effect.
      */
     open fun getDialogDismissCall(activity: Activity): XPopupCallback {
         return object : XPopupCallback {
+            // True from beforeShow to onDismiss, so a dialog is never counted twice.
+            private var counted = false
+
             override fun onCreated(popupView: BasePopupView?) {
 
             }
@@ -626,6 +683,10 @@
 
             override fun onDismiss(popupView: BasePopupView?) {
                 setFullScreen2023(activity)
+                if (counted) {
+                    counted = false
+                    resumeMsgTimers()
+                }
             }
 
             override fun beforeDismiss(popupView: BasePopupView?) {
@@ -633,6 +694,10 @@
             }
 
             override fun beforeShow(popupView: BasePopupView?) {
+                if (!counted) {
+                    counted = true
+                    pauseMsgTimers()
+                }
             }
 
             override fun onBackPressed(popupView: BasePopupView?): Boolean {
